Every pushed message should stay in the notification shade until the user deals with it, but the code that identifies a notification comes only from the clock. Two messages handled in the same millisecond get the same code, and so does a message arriving after the clock is set back or the code range has wrapped round. The newer one then silently replaces the older, and the user never sees a message. A new notification must not take over one this app still shows. Before Android 6.0, it is enough that messages handled within one run of the app stay apart.

The present code derives one number per message, the low 28 bits of System.currentTimeMillis(), and uses it twice: as the request code of the PendingIntent and, as the header comment says, as the id of the notification. Android treats a notification posted under an id that is already showing as an update of the old one, so the whole promise that messages do not displace each other rests on that number being different every time. The existing comment admits that it is not: two in the same millisecond share both.

There are three ways to get a repeat. The first is a burst, for example several messages delivered together after the device comes back online, where two calls can read the same millisecond. The second is a wall clock that moves backwards, through a network time correction or a manual change, so that values already handed out come round again. The third is the mask itself, which wraps about every 74.6 hours, so a notification left in the shade that long can meet its own code again. The last two need an exact hit and are rare, but the result is the same: a message vanishes without a trace.

Take two messages handled at 1700000000123. Today both get 266692731. The PendingIntent flags include FLAG_UPDATE_CURRENT, so the second call also updates the PendingIntent of the first, and the second notification then takes the first one's place. With the new code the first message still gets 266692731, but the second starts from the last value plus one and gets 266692732, so both remain, each with its own target.

For the wrap, suppose the notification with code 266692731 is still unread and a message arrives at 1700268435579, exactly 268435456 milliseconds later. The mask gives 266692731 again, and today the old notification is overwritten. With the new code that value is found among those still displayed, the search moves on one step, and the message gets 266692732. A clock set back onto the same millisecond after a process restart ends the same way.

I keep the time as the basis instead of switching to a plain counter. A static counter starting from zero would begin again whenever the process is restarted, which for an app woken by pushes is probably often, and it would then walk straight over notifications left from the previous run. Saving a counter in preferences would avoid that, but it brings stored state for something the clock already does well. Taking the larger of the current time and the last value plus one keeps today's codes in the ordinary case and only departs from them when the clock has not moved past the last value.

That memory alone does not cover a restart, because lastStamp starts at zero again. So I also ask NotificationManager which notifications this app is displaying and step past any of their ids. The reverse holds too: the displayed list alone is not sufficient, because posting is handed over to the system and a notification sent a moment ago may not be listed yet. The two checks cover each other's gap. getActiveNotifications exists from API 23, so older versions fall back to an empty array and keep the guarantee within one process only, which matches what is asked for.

GtIntentService calls handleNotifyInfo with a context and an info object, and that signature stays as it is. Since I should not assume which thread a caller uses, the method that picks the code is synchronized, so two simultaneous calls cannot both read the same lastStamp. The loop always ends: it advances one step at a time past a finite set of displayed ids, which is tiny next to 2^28 possible codes. I ignore notification tags in the comparison; skipping a number that only a tagged notification uses costs nothing.

The code can now only be chosen once the manager is at hand, so the lookup of the notification service has to come before the PendingIntent is built. With no manager the method still returns without showing anything; the only difference is that it no longer creates a PendingIntent nobody would use. The mask stays, so the code remains a non-negative int. The header comment, which describes the code as simply derived from the time, and the remark about two messages in one millisecond both become false and have to be rewritten.

A test should pin down that two calls with the clock held at one value post two different ids, and that a clock moved back between calls does not repeat an id. On API 23 or later it should also check that an id already displayed at the start of a fresh process is stepped over. The ordinary case deserves a check as well: a single message with nothing displayed still gets the low 28 bits of the current time. The clock is read directly, so such tests probably need a framework that can shadow it.

@@ -1,8 +1,9 @@
 /*
- * Chooses the target activity from the message's url, wraps it in a PendingIntent with a
- * time-derived request code, and on API 26+ makes sure the channel exists. It then posts the
- * notification using that same code as its id. A null info, or a missing NotificationManager,
- * shows nothing.
+ * Chooses the target activity from the message's url, wraps it in a PendingIntent with a request
+ * code that no notification still on display uses, and on API 26+ makes sure the channel exists.
+ * It then posts the notification using that same code as its id. The code is based on the time
+ * and moved on where it would repeat. A null info, or a missing NotificationManager, shows
+ * nothing.
  */
 package cn.zalvito.shop.utils;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 
 import cn.zalvito.shop.activity.FlashActivity;
 import cn.zalvito.shop.activity.WebExplainActivity;
@@ -30,7 +32,46 @@
      */
     private static final String CHANNEL_ID = "push";
 
+    /**
+     * The unmasked value behind the last request code handed out in this process, normally the
+     * time in milliseconds. Guarded by the class lock.
+     */
+    private static long lastStamp;
+
     private PushUtil() {
+    }
+
+    /**
+     * Picks the number that serves as both request code and notification id. It follows the
+     * clock, but always moves past the last one handed out, so messages in the same millisecond
+     * or after the clock was set back stay apart. Ids still on display are skipped too, which
+     * covers notifications left from an earlier process and the wrap of the mask.
+     */
+    private static synchronized int nextRequestCode(NotificationManager manager) {
+        // Before API 23 the system cannot tell which notifications are on display.
+        StatusBarNotification[] shown = Build.VERSION.SDK_INT >= 23
+                ? manager.getActiveNotifications() : new StatusBarNotification[0];
+        long stamp = Math.max(System.currentTimeMillis(), lastStamp + 1);
+        while (isShown(shown, toRequestCode(stamp))) {
+            stamp++;
+        }
+        lastStamp = stamp;
+        return toRequestCode(stamp);
+    }
+
+    private static int toRequestCode(long stamp) {
+        // The mask keeps the low 28 bits, so the int is never negative. It wraps about every 74.6
+        // hours.
+        return (int) (stamp & 0xfffffff);
+    }
+
+    private static boolean isShown(StatusBarNotification[] shown, int id) {
+        for (StatusBarNotification notification : shown) {
+            if (notification.getId() == id) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static void handleNotifyInfo(Context context, NotifyInfoBean info) {
@@ -48,10 +89,12 @@
         // The context may not be an activity, and starting an activity from outside one requires a
         // new task.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        // The mask keeps the low 28 bits, so the int is never negative. It wraps about every 74.6
-        // hours. Each notification thus gets its own PendingIntent and id and does not replace
-        // earlier ones; two in the same millisecond share both.
-        int requestCode = (int) (System.currentTimeMillis() & 0xfffffff);
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager == null) {
+            return;
+        }
+        // Each notification gets its own PendingIntent and id and does not replace earlier ones.
+        int requestCode = nextRequestCode(manager);
         int flags = PendingIntent.FLAG_UPDATE_CURRENT;
         if (Build.VERSION.SDK_INT >= 23) {
             // Android 12 and later require PendingIntents to declare mutability; IMMUTABLE exists
@@ -60,10 +103,6 @@
         }
         PendingIntent pending = PendingIntent.getActivity(context, requestCode, intent, flags);
 
-        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        if (manager == null) {
-            return;
-        }
         Notification.Builder builder;
         if (Build.VERSION.SDK_INT >= 26) {
             // On API 26+ a notification posted to a channel that does not exist is not shown, so
